The body of the bottom sheet slot does everything in one long stretch: it remembers the semantics lambda, sets up the box node, works out whether the sheet is visible and passes long argument lists to two Material3 helpers. The order of these steps matters to the composer, but nothing says so, and a small change to one step means reading all of them.

Please restructure the body so that each step stands on its own and the required order is written down. What is composed, the values passed on, skipping, and the public fields and constructor must all stay as they are.

The executing branch of `invoke` currently does four jobs in a row at one level. It builds a full-size modifier with a remembered semantics lambda, it prepares and starts a reusable node, it writes four values onto that node, and it calls `androidx.compose.material3.x.c` and `androidx.compose.material3.x.b` with the captured fields. Nothing here computes a wrong result. The trouble is that the steps depend on one another in ways the code does not state, so it is hard to change one safely.

The main hidden dependency is the remembered slot. `rememberedValue` is called once for the semantics lambda, before the node starts, and it can be called again for the key hash once the node is open. Neither call takes a key, so what each one returns depends on when it happens. If someone moves the lambda block below `startReusableNode`, or places another remembered value between the two, the code still compiles but a read can land on the wrong slot. I want that order to be visible as a short sequence and spelled out in a comment.

The second dependency is the group pair. `startReusableNode` must be matched by `end(true)`, and at present the two are separated by the node setup, the key hash condition and both helper calls. Once the detail between them moves out, the opening and closing calls sit close enough to check at a glance. I therefore keep both in `invoke` and extend the existing comment to say that they belong there.

That settles where to cut. The tempting alternative is a single method that starts the node, creates or reuses it and applies its values. It would shorten `invoke` further, but the group would then open in one method and close in another, which is exactly the kind of split that gets broken later. I also considered a separate helper class for the node setup, but these values matter only to this box, and private methods are enough.

So I end up with four private methods. `buildBoxModifier` holds the remembered lambda and returns the modifier. `applyNodeValues` writes the measure policy, the composition locals, the key hash and the modifier. `emitVisibilityPart` works out the flag and calls `x.c`, and `emitSheetPart` calls `x.b`. The first two use no captured field and can be static; the last two read fields and stay instance methods. I name the third one after the flag it computes, since that is what these lines actually show about it.

Within `buildBoxModifier` I keep the exact order of calls: `fillMaxSize` first, then `rememberedValue`, then the comparison with `ComposerCompanion.EMPTY`. On a first run the slot is `EMPTY`, so a `ComposeSemanticsLambda(1)` is created, stored and handed to `semantics`. On a later run the stored instance comes back and is handed over again. Both the present lines and the new method give these results, and the second matters because the semantics modifier keeps receiving the same function instance.

The key hash condition needs the most care. It reads `composerImpl.inserting || !ObjectsUtil.areEqual(composerImpl.rememberedValue(), keyHash)`, and the short circuit is part of its meaning: while inserting, `rememberedValue` is not called there at all. Pulling that read into a local variable ahead of the test would look tidier but would add a slot read on first insertion. I carry the condition over unchanged, and `keyHash` stays an `int` parameter so that the calls to `areEqual` and `applyTwo` resolve as they do now.

Take a recomposition where `inserting` is false and the key hash is 42. If the remembered value is 42, the condition is false and `applyTwo` is not called; if it is 57, the condition is true and `applyTwo` runs with 42. With `inserting` true, it runs regardless of any remembered value. The new method gives the same three answers. It also keeps the position of this check between the composition locals and the modifier, which matters because `setIfChanged` probably uses remembered slots of its own.

The visibility flag is simpler. When the state's current value is `SheetValue.Hidden`, the comparison yields false and `x.c` receives false; for `SheetValue.Expanded` it receives true. That holds under the present lines and under the new ones. The read of `getValue` still happens after the node has started and during composition, so the place where the state is observed does not move. I do not want to compute the flag earlier in `invoke` and pass it down, because that would shift the read outside the node's group for no benefit.

The local `sheetState` disappears, since both uses can read `this.$sheetState` directly. The field is final, so the two reads always give the same object. The call to `x.b` keeps its argument order, the literal `0.0f` and the flags value 70. The existing warning that field names need not match the helper's parameter roles moves along with the call, because that is where a reader would be tempted to reorder something.

Besides the code, two descriptions need attention. The class comment lists what the full path does, and I add that its steps run in a fixed order because the remembered slots are positional. `invoke` gets a short comment pointing out that the steps are order dependent and that anyone adding a remembered value has to take this into account. No public field changes, the constructor is left alone, and all new methods are private, so there is nothing for calling code to adapt to.

A test should pin down behaviour, not the shape of the methods. I would compose the content with the sheet hidden, move it to an expanded state and back, and check that the visible flag reaching the first helper goes false, true, false. I would also recompose without changing any input and check that the semantics lambda is the same instance and that the key hash is not written a second time. Finally, composing something directly after this content would expose an unbalanced group, which is the failure most likely to come from a careless move here.

@@ -4,7 +4,8 @@
  * change bits and either skips the whole group or runs the full path. That path caches a semantics
  * lambda, creates or reuses the node, sets its measure policy, composition locals, key hash and
  * modifier, and then calls the two helpers. A visibility flag derived from the sheet state's
- * current value is passed to the first helper.
+ * current value is passed to the first helper. Each of these steps has its own private method, and
+ * they run in a fixed order because the composer's remembered slots are positional.
  */
 package unnamed;
 
@@ -54,6 +55,10 @@
         this.$sheetPeekHeight = sheetPeekHeight;
     }
 
+    /**
+     * Runs the steps of the slot body. Their order is part of the contract with the composer: a new
+     * remembered value, or a step moved past another, shifts the slots that later steps read.
+     */
     @Override // unnamed.TwoArgFunction
     public Object invoke(Object composerObject, Object changed) {
         Composer composer = (Composer) composerObject;
@@ -66,23 +71,15 @@
         // When shouldExecute returns false, the else branch calls skipToGroupEnd, so the content
         // emitted last time stays in place.
         if (composerImpl.shouldExecute(flags, parametersChanged)) {
-            Modifier modifier = SizeModifiers.fillMaxSize(ModifierCompanion.INSTANCE);
-            Object remembered = composerImpl.rememberedValue();
-            // EMPTY marks a slot that has never held a value. The semantics lambda is therefore
-            // created once and reused on later recompositions, and the semantics modifier keeps
-            // getting the same function instance.
-            if (remembered == ComposerCompanion.EMPTY) {
-                remembered = new ComposeSemanticsLambda(1);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            Modifier semanticsModifier = SemanticsModifiers.semantics(modifier, false, (Function1) remembered);
+            Modifier semanticsModifier = buildBoxModifier(composerImpl);
             LayoutPolicy policy = BoxLayout.measurePolicy(MessageDatabaseHelper.topStart, false);
             int keyHash = ObjectsUtil.compositeKeyHash(composerImpl);
             LocalValueMap localValueMap = composerImpl.currentCompositionLocalMap();
             Modifier modifierC = androidx.compose.ui.b.c(composerImpl, semanticsModifier);
             ThunkAction constructor = androidx.compose.ui.node.b.b;
             // startReusableNode opens a group that must be closed by end(true) below; removing
-            // either call unbalances the composer's groups.
+            // either call unbalances the composer's groups. Both stay in this method so that the
+            // pair can be checked in one place.
             composerImpl.startReusableNode();
             // While inserting, the group is composed for the first time and a new node is built
             // from the constructor thunk. Otherwise the node already in the slot table is reused.
@@ -91,22 +88,9 @@
             } else {
                 composerImpl.useNode();
             }
-            ComposeUiHelpers4.setIfChanged(composerImpl, androidx.compose.ui.node.b.g, policy);
-            ComposeUiHelpers4.setIfChanged(composerImpl, androidx.compose.ui.node.b.f, localValueMap);
-            TwoArgFunction setKeyHash = androidx.compose.ui.node.b.j;
-            // The key hash is written only on first insertion or when it differs from the
-            // remembered value, which avoids a redundant update on every recomposition.
-            if (composerImpl.inserting || !ObjectsUtil.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                TextUtils3.applyTwo(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            ComposeUiHelpers4.setIfChanged(composerImpl, androidx.compose.ui.node.b.d, modifierC);
-            androidx.compose.material3.c0 sheetState = this.$sheetState;
-            // visible is true for every sheet value except Hidden.
-            boolean visible = ((SheetValue) sheetState.e.h_2.getValue()) != SheetValue.Hidden;
-            androidx.compose.material3.x.c(this.$color, this.$content, visible, this.$sheetGesturesEnabled.dismissible, composerImpl, 0);
-            // Passes a literal 0.0f and changed flags of 70 along with the stored fields; the
-            // field names need not match the helper's parameter roles.
-            androidx.compose.material3.x.b(this.$sheetSwipeEnabled, this.$windowInsets, this.$content, this.$shape, this.$modifier, sheetState, this.$contentColor, this.$tonalElevation, this.$elevation, this.$containerColor, this.$scrimColor, 0.0f, this.$sheetContent, this.$dragHandle, this.$sheetPeekHeight, composerImpl, 70);
+            applyNodeValues(composerImpl, policy, localValueMap, keyHash, modifierC);
+            emitVisibilityPart(composerImpl);
+            emitSheetPart(composerImpl);
             composerImpl.end(true);
         } else {
             composerImpl.skipToGroupEnd();
@@ -114,4 +98,48 @@
         // Returns the unit value on both branches.
         return UnitValue.instance;
     }
+
+    /** Full-size modifier with the semantics lambda. Reads one slot, before the node starts. */
+    private static Modifier buildBoxModifier(ComposerImpl composerImpl) {
+        Modifier modifier = SizeModifiers.fillMaxSize(ModifierCompanion.INSTANCE);
+        Object remembered = composerImpl.rememberedValue();
+        // EMPTY marks a slot that has never held a value. The semantics lambda is therefore
+        // created once and reused on later recompositions, and the semantics modifier keeps
+        // getting the same function instance.
+        if (remembered == ComposerCompanion.EMPTY) {
+            remembered = new ComposeSemanticsLambda(1);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return SemanticsModifiers.semantics(modifier, false, (Function1) remembered);
+    }
+
+    /**
+     * Writes the four values of the box node. Must be called once per run, right after the node was
+     * created or reused and before any content is emitted into it.
+     */
+    private static void applyNodeValues(ComposerImpl composerImpl, LayoutPolicy policy, LocalValueMap localValueMap, int keyHash, Modifier nodeModifier) {
+        ComposeUiHelpers4.setIfChanged(composerImpl, androidx.compose.ui.node.b.g, policy);
+        ComposeUiHelpers4.setIfChanged(composerImpl, androidx.compose.ui.node.b.f, localValueMap);
+        TwoArgFunction setKeyHash = androidx.compose.ui.node.b.j;
+        // The key hash is written only on first insertion or when it differs from the
+        // remembered value, which avoids a redundant update on every recomposition.
+        if (composerImpl.inserting || !ObjectsUtil.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            TextUtils3.applyTwo(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        ComposeUiHelpers4.setIfChanged(composerImpl, androidx.compose.ui.node.b.d, nodeModifier);
+    }
+
+    /** Calls the first helper, which is told whether the sheet is visible. */
+    private void emitVisibilityPart(ComposerImpl composerImpl) {
+        // visible is true for every sheet value except Hidden.
+        boolean visible = ((SheetValue) this.$sheetState.e.h_2.getValue()) != SheetValue.Hidden;
+        androidx.compose.material3.x.c(this.$color, this.$content, visible, this.$sheetGesturesEnabled.dismissible, composerImpl, 0);
+    }
+
+    /** Calls the second helper, which receives the sheet state itself and the sheet's content. */
+    private void emitSheetPart(ComposerImpl composerImpl) {
+        // Passes a literal 0.0f and changed flags of 70 along with the stored fields; the
+        // field names need not match the helper's parameter roles.
+        androidx.compose.material3.x.b(this.$sheetSwipeEnabled, this.$windowInsets, this.$content, this.$shape, this.$modifier, this.$sheetState, this.$contentColor, this.$tonalElevation, this.$elevation, this.$containerColor, this.$scrimColor, 0.0f, this.$sheetContent, this.$dragHandle, this.$sheetPeekHeight, composerImpl, 70);
+    }
 }
